The finishing-counter tracer factory takes more ceremony than it needs to say something simple. The shared updater is assigned in a static block that holds a single statement. The delta goes through a private accessor that only returns the field. The repository lookup builds a factory, stores the result in a local and returns that local. None of these layers adds behaviour, and a reader has to step through each one. The class should read as direct expressions. Every observable result must stay the same: the same updater, delta, start time, hash and repository lookup for every invocation.

The class has one job. Each time a probed method finishes, it adds a fixed delta to an integer fluctuating counter. It passes the invocation's wall-clock start time and the stack element's hash along with the delta. The delta is read once from the "delta" parameter with a default of 0 and held in `fDelta`. The updater is a shared static `kUpdater` taken from `UpdaterFactory.getCombiningUpdater()`. The repository comes from a `RepositoryFactory` built over the agent's accumulator factory and the inherited `fHighConcurrency` flag.

The logic is already small. What hides it is indirection. `kUpdater` is declared blank and then filled in by a static initializer block that contains one assignment. The private `getDelta()` returns `fDelta` and nothing more. It is `private final`, so no subclass can override it and no other class can call it. Its only caller is `doOnEndTrace`. In `getRepository`, the factory object goes into `rf`, the accumulator goes into `rep`, and then `rep` is returned. Someone reading the class has to follow three small hops to learn that the counter is bumped by a constant through a fixed updater.

I intend to fold each hop into the expression it stands for. `kUpdater` gets its value directly in its declaration. Java runs static field initializers and static blocks together, in textual order, during class initialization. So `getCombiningUpdater()` is still called exactly once, at the same point, and the field stays `private static final`. `getDelta()` goes away and `doOnEndTrace` reads `fDelta` directly. The Javadoc on `fDelta`, which says the value is fixed for the life of the factory, stays true. `getRepository` becomes a single return of the chained construction and lookup. The comment above it stays, because a new factory is still built on every call.

I considered a broader cleanup of `doOnEndTrace` that would inline `startTime` and `hashCode` into the `update` call. That would change evaluation order. In the current code the start time and the hash are read before `mh.getRepository()` is called. Once they are inlined, Java evaluates the receiver first. Those calls are probably plain reads, but nothing here proves it, and the task is to simplify without changing behaviour. So the two locals stay as they are, and only the accessor call in that method becomes the field. I also leave aside reusing the `RepositoryFactory` across calls. That would change how often it is built, which is a separate decision, and the existing comment explicitly records that a new one is made each time.

Evaluation order in `getRepository` is unchanged by the chaining. Before, `getAgent().IAgent_getDataAccumulatorFactory()` and `fHighConcurrency` are evaluated, the factory is constructed, then `getComponentName(data)` is evaluated and `safeGetIntegerFluctuatingCounterDataAccumulator` is called with it and `holder`. The chained form evaluates the same things in the same order, because the constructor expression is the receiver and is evaluated before the argument. The returned repository is the same object the local used to hold.

Two examples. Suppose the parameters set "delta" to 5. Today `doOnEndTrace` calls `getDelta()`, gets 5, and calls `update(kUpdater, 5, startTime, hashCode)`. Afterwards it reads `fDelta`, which is 5, and makes the identical call. Now suppose the parameter is absent. `getIntegerParameter("delta", 0)` yields 0 in both versions, so every finish issues `update(kUpdater, 0, startTime, hashCode)`. That is a no-op adjustment before and after. In both cases `startTime` is whatever `storeWallClockStartTime()` recorded in `ITracer_startTrace`, which is untouched.

No names other code could depend on are affected. `getDelta()` is private, so removing it cannot break a caller elsewhere. `getRepository`, `doOnStartTrace`, `doOnEndTrace` and `ITracer_startTrace` keep their signatures and modifiers. The imports are all still used: `UpdaterFactory` in the field initializer, and `RepositoryFactory` and `IRepository` in `getRepository`.

A test should pin down the behaviour that must not drift. Construct the factory with "delta" set to a known value such as 3. Drive a start and an end through a stub holder whose repository records its arguments. Assert that `update` receives the combining updater, 3, the stored wall-clock start time and the element's hash. A second case with no "delta" parameter should see 0. A third should check that `getRepository` asks for the integer fluctuating counter under the component name of the invocation data.

@@ -23,18 +23,10 @@
      * Fixed for the life of this factory; changing the parameter later has no effect here.
      */
     private final int fDelta = getIntegerParameter("delta", 0);
-    private static final IUpdater kUpdater;
-
-    static {
-        kUpdater = UpdaterFactory.getCombiningUpdater();
-    }
+    private static final IUpdater kUpdater = UpdaterFactory.getCombiningUpdater();
 
     public MethodFinishCounter(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
-    }
-
-    private final int getDelta() {
-        return fDelta;
     }
 
     public final void ITracer_startTrace(int tracerIndex, InvocationData data) {
@@ -47,9 +39,8 @@
     protected IRepository getRepository(InvocationData data, ISharedMetricHolder holder) {
         // A new factory object is built on every call, using the agent's accumulator factory and
         // the inherited fHighConcurrency flag.
-        RepositoryFactory rf = new RepositoryFactory(getAgent().IAgent_getDataAccumulatorFactory(), fHighConcurrency);
-        IRepository rep = rf.safeGetIntegerFluctuatingCounterDataAccumulator(getComponentName(data), holder);
-        return rep;
+        return new RepositoryFactory(getAgent().IAgent_getDataAccumulatorFactory(), fHighConcurrency)
+                .safeGetIntegerFluctuatingCounterDataAccumulator(getComponentName(data), holder);
     }
 
     /**
@@ -62,6 +53,6 @@
         long startTime = data.getWallClockStartTime();
         int hashCode = data.hashCode();
         // The timestamp passed is the start time, not the finish time.
-        mh.getRepository().update(kUpdater, getDelta(), startTime, hashCode);
+        mh.getRepository().update(kUpdater, fDelta, startTime, hashCode);
     }
 }
